A caller that sends local_out gets the out and in addresses of every store-and-forward mailbox, even when it serves only one or two services. There is no way to ask for less, so such a caller has to fetch the full list and sort through it.

Let the request name the services it wants after the location, as in local_out:svcA,svcB, and return only those mailboxes. Service names match exactly, and spaces around them are ignored. Names without a mailbox are simply absent. A colon with no names after it selects nothing. Plain local_out must keep returning everything.

The whole request body is turned into one string and used as the location. The comment at the top says what follows from that: when the body reads local_out in any letter case, each store-forward loop gets a mailbox, and each mailbox becomes one ServiceAddressModel. Inside the loop nothing decides whether a mailbox belongs in the reply. The request therefore has room for a place but none for a choice of services, and a client interested in a single service receives addresses for all of them.

The body is the natural place for the choice, because the location already travels there. The headers argument is the other candidate the signature offers, but nothing in the code I am touching reads it, and I would have to check what callers put in it and whether it can be null. Extending the body keeps the whole question in one string. I split at the first colon only, so a service name that itself contains a colon can still be asked for. A name containing a comma cannot, which I accept for a format this small.

Take a body of local_out with two loops whose mailboxes are named svcA and svcB. Today both come back. Under the new lines there is no colon, readLocation returns the string untouched, readWantedServices returns null, and the loop skips nothing, so both still come back. LOCAL_OUT behaves the same way, since the location is passed on in whatever case it arrived.

Now take local_out:svcB. Today the location is that entire string, which is not local_out, so by the description at the top the caller gets the JSON of an empty ServiceAddressListModel. With the change the location becomes local_out and the wanted set holds svcB. The svcA mailbox is passed over and only svcB is turned into a model. This is the one group of requests whose answer changes: those that read local_out up to a colon. A different location followed by a colon is still a different location and gets the same empty model as before.

The filter has to sit after createStoreForwardMailBox, because the name being compared is the one the mailbox reports, and that is also the name placed in the reply. LoopModel might offer a name earlier, but I would have to check that it always agrees with the mailbox's, and a mismatch would silently drop services. The cost is that a mailbox object is still made for every loop, exactly as now, so the gain is a smaller reply and not less work on the server. I create the ServiceAddressModel only once a mailbox has passed the check.

The difference between no list and an empty list matters. Null means the caller did not restrict anything. An empty set, from local_out: or local_out: , means it restricted the reply to nothing, and no mailbox matches. Treating the empty list as everything would surprise a client that joins its selected names and happens to have none. A name with no mailbox is not an error either: the caller can see from the service names in the reply which ones are absent.

Names are trimmed, so local_out: svcA, svcB works, but they are compared with exact case, because two services could differ only by case and nothing here says they are equivalent. I leave the location itself untrimmed, as it is today, so a space before the colon still makes it an unknown location. The body is decoded with the platform default charset, so a service name outside ASCII matches only if the client encodes it the same way; I do not alter that decoding here.

A test should pin plain local_out returning all mailboxes, one name returning one, two names with spaces returning both, an unknown name being left out without an exception, and a trailing colon returning none. It should also cover a mixed-case location with a list, and a name containing a colon. The class comment needs to describe the list too, since it otherwise implies that anything beyond local_out is an unknown location.

@@ -2,8 +2,10 @@
  * Returns, as UTF-8 JSON, the store-and-forward mailbox addresses for a caller on the out side.
  * When the body reads local_out (in any letter case), each store-forward loop from GlobalNodeSvc
  * gets a mailbox. The mailbox's service name, its out address and its in address become one
- * ServiceAddressModel. Any other location yields the JSON of an empty ServiceAddressListModel
- * whose model list was never set.
+ * ServiceAddressModel. The location may be followed by a colon and a comma-separated list of
+ * service names, as in local_out:svcA,svcB; then only the mailboxes with one of those names are
+ * returned, and a colon with no names after it selects none. Any other location yields the JSON
+ * of an empty ServiceAddressListModel whose model list was never set.
  */
 package com.dc.esb.monitor.impls.server;
 
@@ -20,18 +22,27 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class LoadStoreForwardClientConfig implements ICompInvoker {
+
+	// Splits the location from the optional list of service names.
+	private static final char SERVICES_SEPARATOR = ':';
+	private static final String NAME_SEPARATOR = ",";
 
 	@Override
 	public byte[] invoke(byte[] body, Properties headers)
 			throws AdminServiceException {
 		
 		// Decoded with the platform default charset, while the reply is encoded as UTF-8.
-		String location = new String(body);
+		String request = new String(body);
+		String location = readLocation(request);
+		// Null when the request carries no list, which means every mailbox is wanted.
+		Set<String> wantedServices = readWantedServices(request);
 		
 		GlobalNodeSvc nodeSvc = new GlobalNodeSvc();
 		ServiceAddressListModel listModel = new ServiceAddressListModel();
@@ -40,8 +51,12 @@
 			List<LoopModel> looplist = nodeSvc.getLoops(GlobalNodeModel.NODE_STOREFORWARD);
 			GlobalNodeSvc svc = new GlobalNodeSvc();
 			for(LoopModel loop: looplist){
+				ServiceAddress mailbox = svc.createStoreForwardMailBox(loop);
+				// Compared with the mailbox's own name, the one that the reply carries.
+				if(wantedServices != null && !wantedServices.contains(mailbox.getServiceName())){
+					continue;
+				}
 				ServiceAddressModel sm = new ServiceAddressModel();
-				ServiceAddress mailbox = svc.createStoreForwardMailBox(loop);
 				sm.setServiceName(mailbox.getServiceName());
 				List<Address> outBoxList =new ArrayList<Address>();
 				List<Address> inBoxList =new ArrayList<Address>();
@@ -69,4 +84,27 @@
 		return resp;
 	}
 
+	// The part before the first colon, or the whole request if it has none.
+	private String readLocation(String request) {
+		int separator = request.indexOf(SERVICES_SEPARATOR);
+		return separator < 0 ? request : request.substring(0, separator);
+	}
+
+	// The service names after the first colon, trimmed and without blanks, or null if the request
+	// has no colon.
+	private Set<String> readWantedServices(String request) {
+		int separator = request.indexOf(SERVICES_SEPARATOR);
+		if(separator < 0){
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for(String name: request.substring(separator + 1).split(NAME_SEPARATOR)){
+			String trimmed = name.trim();
+			if(trimmed.length() > 0){
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
 }
